When a record is read from XML, its fields are sometimes flattened wrongly. A Structure inside another Structure loses the outer name, so two nested structures with the same name overwrite each other. A field that appears several times in a row keeps only its last value. An element that has children but no type attribute makes parsing fail outright.

Every field should end up under its full structure path. Repeated values should be kept together as a list field, and parsing should not depend on the type attribute being present.

Everything else in the class relies on the original map that the recursive constructMap builds. isListField, getListValue, getTextValue, addUpdate and constructUpdateInstance all read from it. For each child element it computes no key up front. It calls map.put(prefix + field.getName(), ...) for a leaf or a list. For a Structure it recurses with field.getName() + "," as the new prefix. That prefix is the structure's own name only. The prefix the structure itself was reached under is dropped. This flattening has three weak spots, and together they make the map describe the record incorrectly.

The first is nested structures. Take <header type="Structure"><Status>open</Status><contact type="Structure"><Name>A</Name></contact></header>. Today this yields the keys "header,Status" and "contact,Name". The inner field looks as if it sat directly under a top-level "contact" structure. If a second structure, say close, also holds a contact structure, both write to "contact,Name" and the later one silently wins. I want the full chain: "header,Status", "header,contact,Name" and "close,contact,Name". The fix is to recurse with the already prefixed name plus a comma. Single-level keys such as "header,Status" or "close,ClosureCode", which the program's tests and jobs use, come out exactly as before.

The second is repeated siblings. With <Assignee>x</Assignee><Assignee>y</Assignee>, the second map.put replaces the first. The map holds Assignee -> "y", isListField says false, and an update would be sent back as a plain string. The documentation on originalMap already speaks of a List<String> "for a repeated one", so the intent is clear. A repeated element should become a list field holding [x, y]. I will route every store through two small private helpers. One stores a single text and the other a list. The first store of a key stays exactly as today. A later store under a key that already holds something merges into a fresh list. A String already present becomes the first element, and a List already present is copied in before the new values. Because a put on an existing key of a LinkedHashMap keeps the key's position, the field stays where it first appeared. constructUpdateInstance follows the original map's order, so its output order is unaffected. I will say this in the comment in constructMap(Node), since that comment talks about document order.

The third is the type check. It reads ((DefaultElement) field).attribute("type").getStringValue(). An element with children but no type attribute throws a NullPointerException here. A node from a tree built with any element class other than DefaultElement throws a ClassCastException. selectNodes("*") only ever returns elements, so casting to the org.dom4j.Element interface is always safe. attributeValue("type") returns null when the attribute is absent, and "Structure".equals(...) then treats such an element as a list. That matches what the else branch already assumes. This needs the Element import, and the DefaultElement import goes because nothing else uses it.

I considered handling repeats by checking the previous sibling's name instead of the map. That would miss repeats that are not adjacent, and it would not cover a repeated list element. Merging at store time covers every shape: leaf after leaf, list after leaf, leaf after list and list after list. It also makes a repeated Structure behave sensibly, because its children arrive under the same keys and turn into lists rather than overwriting.

I also thought about keeping the whole structure path out of the key and only fixing collisions. That would need some other disambiguation scheme, and the existing "structure,child" convention extends naturally to "outer,inner,child". Changing the separator would break the keys callers use today, which I must avoid.

Edge cases: an empty structure element still has no children, so it lands in the leaf branch and is stored as an empty text, as now. A list element whose children are empty still yields a list of empty strings. The merge helper always builds a new ArrayList. getListValue without escaping returns that stored list itself, as it does today for any list field. addFields only adds absent keys and is untouched. A repeated field that has become a list gets a one-element list from constructUpdateInstance when updated, the same as any other list field. addUpdate compares such a field against "" like other list fields.

Callers that parse records with only one level of structures and no repeated elements see identical keys, values and order. The key listing and the isListField checks on "description.structure,Description" and "header,Status" keep their current results for such input. Records with nested structures now get longer keys. That difference is the point of the change.

A test should pin down four things. A nested structure should produce "header,contact,Name" and leave no "contact,Name" key. Two same-named nested structures under different parents should keep both values. Adjacent repeated leaves should give a list [x, y], with isListField true and the key at its first position in getOriginalMap().keySet(). An element with children and no type attribute should parse as a list instead of throwing.

Finally, the comments have to match. The originalMap documentation will say that lists come from list elements or repeated elements, and that structure fields are keyed by their whole path. The comment inside constructMap will describe the full-path keys and the repeated-element case with an example.

@@ -17,14 +17,15 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.dom4j.Element;
 import org.dom4j.Node;
-import org.dom4j.tree.DefaultElement;
 
 public class ServiceManagerChange {
 
 	/**
 	 * Field name to original value; each value is a String for a leaf element or a List<String>
-	 * for a repeated one, and constructUpdateInstance relies on that split.
+	 * for a list element or an element that repeats, and constructUpdateInstance relies on that
+	 * split. Fields inside Structures are keyed by the whole path of structure names.
 	 */
 	private Map<String, Object> originalMap;
 	/**
@@ -63,8 +64,8 @@
 	}
 
 	private void constructMap(Node instance) {
-		// The linked map keeps document order, which constructUpdateInstance carries into its
-		// result; any earlier edits are discarded.
+		// The linked map keeps document order, a repeated field sitting where it first occurs,
+		// which constructUpdateInstance carries into its result; any earlier edits are discarded.
 		originalMap = new LinkedHashMap<String, Object>();
 		updateMap = new HashMap<String, String>();
 
@@ -78,23 +79,57 @@
 
 		for (Node field : fields) {
 			List<Node> listValues = field.selectNodes("*");
+			String name = prefix + field.getName();
 
 			// An element without children is a text field; one with children is either a
-			// Structure, flattened under a prefix, or a list whose child texts become the values,
-			// e.g. <tags><t>a</t><t>b</t></tags> gives tags -> [a, b].
+			// Structure, flattened under its full path, or a list whose child texts become the
+			// values, e.g. <tags><t>a</t><t>b</t></tags> gives tags -> [a, b]. Elements that
+			// repeat under the same name are gathered into one list instead of replacing each
+			// other, e.g. <tag>a</tag><tag>b</tag> gives tag -> [a, b].
 			if (listValues.isEmpty())
-				map.put(prefix + field.getName(), field.getText());
-			else if (((DefaultElement) field).attribute("type").getStringValue().equals("Structure")) {
-				// Structure children are stored flat, keyed as "structure,child"
-				constructMap(field, map, field.getName() + ",");
+				putValue(map, name, field.getText());
+			else if ("Structure".equals(((Element) field).attributeValue("type"))) {
+				// Structure children are stored flat under the whole chain of structure names,
+				// keyed as "structure,child", or "outer,inner,child" when structures nest
+				constructMap(field, map, name + ",");
 			} else {
 				List<String> list = new ArrayList<String>();
 				for (Node listValue : listValues)
 					list.add(listValue.getText());
-				map.put(prefix + field.getName(), list);
+				putValues(map, name, list);
 			}
 
 		}
+	}
+
+	/**
+	 * Stores a text under the given key, turning the field into a list when the key already holds
+	 * a value.
+	 */
+	private void putValue(Map<String, Object> map, String key, String value) {
+		if (!map.containsKey(key)) {
+			map.put(key, value);
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		putValues(map, key, values);
+	}
+
+	/**
+	 * Stores a list under the given key, appending to any value already stored there; the key
+	 * keeps the position of its first occurrence.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putValues(Map<String, Object> map, String key, List<String> values) {
+		Object existing = map.get(key);
+		List<String> merged = new ArrayList<String>();
+		if (existing instanceof List)
+			merged.addAll((List<String>) existing);
+		else if (existing != null)
+			merged.add(existing.toString());
+		merged.addAll(values);
+		map.put(key, merged);
 	}
 
 	/**
